Startup runs the language check as a step in a Completable chain, but the check only kicks off the airport delete and cache refresh in the background and returns at once. The startup step therefore finishes before the new language is stored, and a failure in that chain never reaches the step: it is only reported. Callers that need to wait for the language switch, or react to its failure, should be able to get a Completable that completes only once the language is saved and emits the error otherwise. Today's fire-and-forget call must keep working exactly as it does.

Today `updateLanguageIfNeeded` reads the stored MDS language and the supported device language. It then does one of three things. On the sentinel value it saves the device language directly. On equal values it does nothing. On a mismatch it calls `updateTranslations`, which subscribes to `buildUpdateCompletable()` and adds the Disposable to `disposables`. The save happens in the onComplete callback, and errors go to `LogUtils.INSTANCE.reportError`. The method returns `void`, so nothing outside the class can tell when, or whether, the mismatch path has finished.

That matters because the application wraps this call as a startup step: `Completable.fromCallable { it.updateLanguageIfNeeded() }`. That Completable completes as soon as the method returns. For a mismatch, that is before the airports are deleted, before the bound cache is refreshed, and before the language is saved. A startup chain that continues after this step may therefore still see the old translations. A failed refresh never fails the step. The type of the step suggests the author expected it to wait, so exposing the work as a Completable is the natural fix.

I add a public `updateLanguageIfNeededCompletable()` that returns `Completable.defer(this::buildLanguageUpdate)`. The decision logic moves into a private `buildLanguageUpdate()`, which keeps the current if/else shape but returns a Completable. The sentinel branch still calls `setLanguage` directly and then returns `Completable.complete()`. The equal-language branch returns `Completable.complete()`. The mismatch branch returns what `updateTranslations` now builds: `buildUpdateCompletable()` followed by a `Completable.fromAction` that logs "Set MDS language to ..." and saves. Because the save sits inside the chain, the returned Completable completes only after the language is stored. Any error from the delete or the refresh goes to whoever subscribes.

I considered wrapping the whole method body in the deferred lambda and having `updateLanguageIfNeeded` simply subscribe to the public Completable. That would quietly change the old method. Today an exception from `getLanguage()`, `getSupportedPrimaryLocale()` or the sentinel `setLanguage` propagates synchronously out of `updateLanguageIfNeeded`. Inside `fromCallable` it would fail the startup step. If those calls ran inside `defer` and the subscription's error consumer reported them, they would be swallowed. So `updateLanguageIfNeeded` calls `buildLanguageUpdate()` directly. Reads and the sentinel save happen during the call and throw as before. Only the returned Completable is subscribed, with the same `reportError` consumer and the same `plusAssign` into `disposables`. The public variant goes through `defer`, so it reads nothing until subscription. There, the same exceptions arrive as onError, which is the right contract for a Completable.

I also considered returning a Completable from `updateLanguageIfNeeded` itself. That would break the `void` signature that the startup class calls as a plain statement, and it would change what `fromCallable` receives. A separate name keeps every existing caller compiling and behaving the same. Callers can move over when they are ready.

Example one: the stored language is "de" and the device language is "en". Today `updateLanguageIfNeeded` logs the mismatch, starts the delete and refresh, and returns. "de" stays stored until the refresh completes, and then "en" is saved. The old method behaves the same way after the change. Subscribing to `updateLanguageIfNeededCompletable()` runs the same delete and refresh, saves "en", and only then completes. If the refresh fails, the subscriber receives the throwable, "de" stays stored, and the next call sees the mismatch again, as the existing comment about retries says.

Example two: the stored value is "MDS_LANGUAGE_NOT_SET" and the device language is "en". Both today and after the change, `updateLanguageIfNeeded` logs the initial-state message and saves "en" before returning. There is no delete and no refresh. The Completable variant does the same on subscription and completes immediately. When stored and device language are both "en", both paths complete without touching anything.

One side effect: `updateLanguageIfNeeded` now subscribes in every branch, not only on a mismatch. So each sentinel or equal-language call adds one already-completed Disposable to `disposables`. The check probably runs once per start, so this is negligible. I accept it rather than special-casing the empty Completable. The note about repeated calls still holds: until the mismatch chain completes, a second call or second subscription starts another update. The comment moves into the `fromAction` lambda, and I extend it to say that subscribers see completion only after the save. The header comment also has to change. It currently says only `updateLanguageIfNeeded` reads both values and that the subscription always goes into the CompositeDisposable. It must now describe both entry points and where errors go.

Tests should check four things. On a mismatch, the Completable does not complete before `refreshBoundCacheLangInteractor.refresh()` completes, and `setLanguage` is called with the device language exactly once after that. On a refresh error, the Completable emits the error and `setLanguage` is never called. The sentinel and equal-language cases complete at once, with `deleteAllAirports()` never invoked. Nothing is read before subscription. For `updateLanguageIfNeeded`, a test should check that a throwing `getSupportedPrimaryLocale()` still propagates out of the call, and that a failing refresh is reported rather than thrown.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored MDS language in step with the device's supported primary locale.
- * updateLanguageIfNeeded reads both values. When the stored value is a sentinel string, it saves
- * the device language at once. Otherwise a mismatch starts an asynchronous chain that deletes all
+ * Both entry points read both values. When the stored value is a sentinel string, the device
+ * language is saved at once. Otherwise a mismatch runs an asynchronous chain that deletes all
  * airports and refreshes the bound cache, and the new language is saved only when that chain
- * completes. The subscription's Disposable is added to a CompositeDisposable owned by the
- * instance.
+ * completes. updateLanguageIfNeeded reads during the call, subscribes fire-and-forget, reports
+ * errors and adds the subscription's Disposable to a CompositeDisposable owned by the instance.
+ * updateLanguageIfNeededCompletable defers everything to subscription, completes only after the
+ * language is saved and passes errors to its subscriber.
  */
 package language;
 
@@ -37,6 +39,23 @@
     }
 
     public void updateLanguageIfNeeded() {
+        // Reads and the sentinel save happen during this call, so their exceptions still reach the
+        // caller; only errors of the asynchronous chain are reported.
+        DisposableKt.plusAssign(
+            disposables,
+            buildLanguageUpdate()
+                .subscribe(
+                    () -> { },
+                    throwable -> LogUtils.INSTANCE.reportError(throwable)
+                ));
+    }
+
+    public io.reactivex.Completable updateLanguageIfNeededCompletable() {
+        // Nothing is read or saved until subscription; errors go to the subscriber.
+        return io.reactivex.Completable.defer(this::buildLanguageUpdate);
+    }
+
+    private io.reactivex.Completable buildLanguageUpdate() {
         final String currentMdsLanguage = mdsLanguagePreferences.getLanguage();
         final String supportedDeviceLang = localeProvider.getSupportedPrimaryLocale().getLanguage();
 
@@ -45,32 +64,29 @@
         if (isLanguageNotSet(currentMdsLanguage)) {
             Logger.debug("Initial state of application - set MDS language to " + supportedDeviceLang);
             mdsLanguagePreferences.setLanguage(supportedDeviceLang);
+            return io.reactivex.Completable.complete();
         } else {
             Logger.debug("Not initial state - current: " + currentMdsLanguage + " supported: " + supportedDeviceLang);
             // Intrinsics.areEqual is null-safe, so a null stored language counts as different and
             // triggers an update.
             if (isDifferentLanguage(currentMdsLanguage, supportedDeviceLang)) {
                 Logger.debug("Update MDS language to " + supportedDeviceLang + " ...");
-                updateTranslations(supportedDeviceLang);
+                return updateTranslations(supportedDeviceLang);
             }
+            return io.reactivex.Completable.complete();
         }
     }
 
-    private void updateTranslations(final String supportedDeviceLang) {
-        // adds the subscription to the composite disposable
-        DisposableKt.plusAssign(
-            disposables,
-            buildUpdateCompletable()
-                .subscribe(
-                    () -> {
-                        // Saving only after both steps complete means a failure leaves the old
-                        // language stored, so the next call sees the mismatch again and retries;
-                        // until completion, a repeated call also starts another update.
-                        Logger.debug("Set MDS language to " + supportedDeviceLang);
-                        mdsLanguagePreferences.setLanguage(supportedDeviceLang);
-                    },
-                    throwable -> LogUtils.INSTANCE.reportError(throwable)
-                ));
+    private io.reactivex.Completable updateTranslations(final String supportedDeviceLang) {
+        return buildUpdateCompletable()
+            .andThen(io.reactivex.Completable.fromAction(() -> {
+                // Saving only after both steps complete means a failure leaves the old
+                // language stored, so the next call sees the mismatch again and retries;
+                // until completion, a repeated call also starts another update. Subscribers
+                // see completion only once the language is saved.
+                Logger.debug("Set MDS language to " + supportedDeviceLang);
+                mdsLanguagePreferences.setLanguage(supportedDeviceLang);
+            }));
     }
 
     private io.reactivex.Completable buildUpdateCompletable() {
